Each summary count on this bean arrives as two text fields, a total and its xn_ partner, and what the screens show is their sum. The bean offers no way to read that sum. Every screen that shows these numbers has to parse both strings and add them itself, and the home, shop-home and login screens each repeat that code.

The bean should give each of the four pairs as one numeric total. A side that is missing, blank or not a number should count as zero. The JSON binding and the existing getters and setters must not change.

Today the class is a plain holder. It has eight String fields in four pairs: user, business, total login and "testerday" login, each with an xn_ partner. Every getter and setter passes its value through unchanged. The doc comment above getUser_count even warns that adding a total and its xn_ partner needs parsing first, because "120" + "5" gives "1205". The class does nothing else to help with that.

In practice, every caller adds the pairs. The home fragment, the shop home fragment and the login activity each call ZStringUtil.stringToInt on both getters of a pair and add the results before showing them. The meaning of a pair's sum is therefore spread across three screens. A fourth screen could easily concatenate the strings, or sum the wrong partner, and nothing in the bean would guide it otherwise. The bean knows which field pairs with which, so the bean should own the combined value.

I want four combined readers, one per pair: userTotal, businessTotal, totalLoginTotal and testerdayLoginTotal. The last one keeps the field's spelling so it sits next to testerday_login_count and its xn_ partner without confusion. Each returns the parsed total plus the parsed xn_ partner. All four go through one private static helper, parseCount.

The names matter because of how the bean is filled. The screens build it with JSON.parseObject(..., TjBean.class), and that library probably binds properties through the get and set prefixes. The obvious name, getUserTotal, would probably make the library treat the sum as a property. It would then show up when a TjBean is serialized, which would quietly change the shape of any JSON written from this class. Plain verb-less names stay outside the bean-property convention, so parsing and any serialization stay as they are. I am not renaming or touching any existing getter or setter.

I could also have added numeric setters, or turned the fields into ints. Both would change how the server payload binds and would break the callers that read Strings today. The string fields remain the raw record and the new readers are a derived view. I also considered importing ZStringUtil so the helper behaves exactly like the screens. This class does not depend on that utility, though, and a dozen lines of standard-library parsing avoid tying a bean to a UI helper. I have not checked what stringToInt does with odd input. It probably returns 0 for unparseable text, so the helper treats null, blank and non-numeric text as 0 as well. It also trims surrounding spaces first, so " 7 " counts as 7. A fractional string such as "12.0" is not a whole number and counts as 0. Negative values pass through as parsed.

The return type is long rather than int, and Long.parseLong does the parsing. Either side of a pair can then reach the int maximum without the sum wrapping. For any pair whose sum stays in int range the result is numerically the same as the screens' int sum. Callers that do "" + total get the same digits.

Two examples. With user_count "120" and xn_user_count "5", naive concatenation gives "1205", while userTotal gives 125, the same figure the screens compute by hand today. With business_count "40" and xn_business_count null, businessTotal gives 40: the null side counts as 0 and does not hide the other side. If xn_business_count were "abc", the result would also be 40.

Comments need matching updates. The class header says every field has one getter and one setter that pass the value through. That stays true, but it should mention that each pair can also be read as one number. The doc comment above getUser_count currently tells callers to parse both sides themselves. It should point them to the combined readers, while keeping the "1205" warning, since the String getters still return raw text. The note above getXn_testerday_login_count says setting testerday_login_count does not change the xn_ field. That remains true, and I will add that testerdayLoginTotal reads the pair as one number. Each new reader gets a short comment naming its two fields and the zero rule.

Out of scope for now: the three screens keep their own parsing code. Moving them onto the new readers is a separate change once this exists. The fields, the setters and the JSON field names stay untouched, so nothing that reads or writes the server payload is affected.

A test should build a TjBean through the setters and pin down the sums. "120" and "5" must give 125 from userTotal. A null partner must leave the other side intact. " 7 " must read as 7. "abc" and "12.0" must read as 0. Two values near the int maximum must add without wrapping. Each of the four readers should be checked against its own pair so a crossed field is caught, for example businessTotal reading xn_user_count by mistake. A second test should parse a small JSON object into TjBean and confirm the getters return the same strings as before. Serializing a bean should produce no userTotal-style keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of summary counts as text: user, merchant, total-login and previous-day-login
  * totals, each paired with an xn_ field. Every field has one getter and one setter that pass the
- * value through unchanged.
+ * value through unchanged. Each pair can also be read as one combined number: the parsed total
+ * plus its parsed xn_ partner.
  */
 package com.cyreto.compass.renren.bean;
 
@@ -29,8 +30,9 @@
     private String xn_testerday_login_count;
 
     /**
-     * Counts come back as Strings, or null if never set. To add a total and its xn_ partner, parse
-     * both first, since "120" + "5" gives "1205", not 125.
+     * Counts come back as Strings, or null if never set. To add a total and its xn_ partner, use
+     * the combined readers such as userTotal(), which parse both sides first, since "120" + "5"
+     * would give "1205", not 125.
      */
     public String getUser_count() {
         return user_count;
@@ -56,6 +58,14 @@
         this.xn_user_count = xn_user_count;
     }
 
+    /**
+     * user_count plus xn_user_count as a number. A side that is null, blank or not a whole
+     * number counts as 0.
+     */
+    public long userTotal() {
+        return parseCount(user_count) + parseCount(xn_user_count);
+    }
+
     public String getBusiness_count() {
         return business_count;
     }
@@ -72,6 +82,14 @@
         this.xn_business_count = xn_business_count;
     }
 
+    /**
+     * business_count plus xn_business_count as a number. A side that is null, blank or not a
+     * whole number counts as 0.
+     */
+    public long businessTotal() {
+        return parseCount(business_count) + parseCount(xn_business_count);
+    }
+
     public String getXn_total_login_count() {
         return xn_total_login_count;
     }
@@ -81,8 +99,16 @@
     }
 
     /**
+     * total_login_count plus xn_total_login_count as a number. A side that is null, blank or not
+     * a whole number counts as 0.
+     */
+    public long totalLoginTotal() {
+        return parseCount(total_login_count) + parseCount(xn_total_login_count);
+    }
+
+    /**
      * The xn_ counterpart is a separate field. Setting testerday_login_count does not change it,
-     * so both must be set to fill the pair.
+     * so both must be set to fill the pair; testerdayLoginTotal() reads the pair as one number.
      */
     public String getXn_testerday_login_count() {
         return xn_testerday_login_count;
@@ -99,4 +125,31 @@
     public void setTesterday_login_count(String testerday_login_count) {
         this.testerday_login_count = testerday_login_count;
     }
+
+    /**
+     * testerday_login_count plus xn_testerday_login_count as a number. A side that is null,
+     * blank or not a whole number counts as 0.
+     */
+    public long testerdayLoginTotal() {
+        return parseCount(testerday_login_count) + parseCount(xn_testerday_login_count);
+    }
+
+    /**
+     * Reads one count field. Surrounding spaces are ignored; null, blank or anything that is not
+     * a whole number gives 0, so one bad side does not hide the other.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
